The main history screen function spells the same steps out by hand several times. Four flags that start out false each repeat the same five-line remember block. The delete-all and delete-selected confirm dialogs are two near-identical blocks that differ only in their strings, group key and action kinds. The selected-entry lookup loop sits inline in the middle of the screen. This makes the function long and easy to break: a fix to one dialog can silently miss the other. Please restructure it so each of these is written once. The screen must behave exactly as it does today.

Today showMainScreen does all of its work inline. Near the top it remembers four Boolean states that start out false: showOptionsSheet, menuExpanded, showConfirmDialog and showSelectionConfirmDialog. Each one is the same block. It reads composer.L(), compares the result with the empty marker, builds r_2.y(Boolean.FALSE) and stores it with j0 when the slot is empty, then casts the slot to b0_2. Only the variable names differ, and the block is repeated four times.

Further down, the two confirm dialogs repeat one another even more closely. Each checks its flag and opens a group with its own key, 973889015 or 974354635. Each resolves a title and a message, then builds a remembered ClearSelectionAction keyed on selectedIds, historyViewModel and showMessage. Each then remembers a SetStateAction for dismissal, calls showConfirmDialog with 3072, and otherwise opens the shared else key 956473959 before composer.p(false). The real differences are small. One uses a plain title string and the other a plural one. The message resources differ. The ClearSelectionAction kind is 0 or 1, and the SetStateAction kind is 5 or 1. Because the blocks are copies, a change to how the confirm action is keyed or how the group is closed has to be made twice. The bookkeeping also hides those few differences.

Next comes the lookup of the selected entry. It is a loop over the current entries that stops at the first id match. It has nothing to do with composition structure, yet it sits in the middle of the composable body between group calls.

I want three private static helpers, each written once. The first remembers a false-initialised flag. The second emits one delete confirm dialog, together with its group and its remembered actions. The third finds the selected entry. showMainScreen then reads as a sequence of steps. The public entry points stay exactly as they are. showConfirmDialog, showInfoBanner and showMainScreen keep their names and parameter orders. ComposeContentLambda calls showConfirmDialog directly, and ScreenRouter restarts showMainScreen, so those signatures must not move.

The flag helper needs care because slot reads are positional. A helper that calls composer.L() and composer.j0() is fine as long as the calls happen in the same order as before. The helper opens no group of its own, so the slot table sees exactly the same sequence of reads and writes. I keep the local empty variable in showMainScreen, because the selectedEntrySlot, selectedIdsSlot, snackbarSlot, scopeSlot and later remember steps still compare against it. The helper compares against f0.k_2.a itself. I also keep the four calls in their original positions. showOptionsSheet still comes before the two s0.k_2.c states, and menuExpanded, showConfirmDialog and showSelectionConfirmDialog still follow them in that order. Otherwise the stored values would be handed to the wrong variables, as the existing comment warns.

I could make the dialog helper take the title and message as already-resolved strings, but that would change the order of composer work. Today composer.Y(groupKey) is called first, and the strings are resolved with o5.f_2.D or o5.f_2.z inside that group. Resolving them before the call would move those reads outside the group. It would also resolve strings on every composition even when the dialog is hidden. So the helper takes resource ids plus a boolean that says whether the title is a plural. It resolves them after opening the group, just as the inline code does. I considered passing a lambda for the title, but the file builds its lambdas as small named classes, and a boolean covers both existing cases without inventing a new class.

The dialog helper reads the flag itself and reproduces the same branch structure. On the true side it opens the given key, then resolves the strings. It remembers ClearSelectionAction with the same three change checks (composer.f(selectedIds), composer.h(historyViewModel) and composer.f(showMessage)) and then the SetStateAction. On the false side it opens 956473959, and in both cases it closes with composer.p(false). The ClearSelectionAction still receives the dialog's own flag, as it does today. That means kind 1 still gets showSelectionConfirmDialog and never showConfirmDialog. The 3072 passed to showConfirmDialog and its explanatory comment move into the helper unchanged. The comment about both dialogs being checked independently stays at the call site, where the two calls stand side by side.

For the plural title, the current code calls size() on the selected set twice, once for the quantity and once inside the format array. The helper reads the size once into an int and uses it for both. The boxing into an Integer in the Object array is the same. Take three ids selected with showSelectionConfirmDialog true. Today the title comes from o5.f_2.z(2131623954, 3, {3}, composer) and the message from resource 2131755621. The helper is called with titleRes 2131623954, pluralTitle true and messageRes 2131755621, so it produces exactly the same call. With showConfirmDialog true instead, the title and message come from 2131755620 and 2131755619 via o5.f_2.D, again matching today.

The lookup helper takes the entries list and the selectedEntryId state. I deliberately keep reading selectedEntryId.getValue() inside the loop, as the present code does, rather than hoisting the read out. Hoisting looks tidier, but it would change which state reads the composition records. With a null or empty list, the current code never reads selectedEntryId at all. A hoisted read would subscribe the screen to that state even then. That is a behaviour difference the task does not ask for. Take id 42 selected with entries that contain id 42 twice. Both the old and the new loop return the first match. With a null selected id, nothing matches and the result is null, so no detail dialog group is opened. The 974987096 key is used in both versions.

Everything after the lookup stays where it is. The selectedEntry null check, the close action, EntryDetailDialog with iChanged << 3 & 0x380, and the options sheet are unchanged. The launcher comment still holds, because the confirm action built in the dialog helper still captures showMessage and still checks it. The comment above the remember steps about positional slot reads still holds too, since rememberFlag performs one such read.

The class header says the class holds the lambda singletons and three composable functions. That stays true, because the new helpers are private and only the flag and dialog helpers touch the composer. I add a sentence saying that private helpers now carry the flag remember step, the shared delete dialog and the entry lookup. That way a reader of the header is not surprised to find them.

Nothing a caller can observe should change. The two confirm dialogs open the same groups with the same keys. Their actions are built from the same arguments and rebuilt under the same change checks. The detail dialog appears for the same entry, and the restart lambdas are untouched.

A test should pin down slot and group behaviour across recompositions. Compose the screen and toggle the confirm flag on and off. Check that the dialog's confirm and dismiss actions survive a recomposition in which selectedIds, historyViewModel and showMessage are unchanged, and that the confirm action is rebuilt when the selection state object changes. Open both dialogs together and check that both show. Then check the plural title with one and with several selected ids. Finally, select an entry id that exists and one that does not, and check that the detail dialog shows only for the first.

@@ -3,7 +3,9 @@
  * info banner row and the main history screen. showMainScreen reads the view model's entries,
  * package filter and share flag as state, and remembers per-screen UI state in composer slots. It
  * then builds the screen layout from ScreenContentLambda and ScaffoldBodyLambda, and afterwards
- * conditionally adds two confirm dialogs, an entry detail dialog and the options sheet. Each
+ * conditionally adds two confirm dialogs, an entry detail dialog and the options sheet. Private
+ * helpers hold the remember step for flags that start out false, the delete confirm dialog that
+ * both confirm flags share, and the lookup of the selected entry. Each public
  * function compares its arguments against the previous composition, skips its body through R()
  * when nothing relevant changed, and hands composer.r()'s result a lambda that re-runs it with the
  * same arguments.
@@ -200,6 +202,19 @@
         }
     }
 
+    /**
+     * Remembers a Boolean state that starts out false. It reads and writes one composer slot, so
+     * callers must call it at the same position and in the same order on every composition.
+     */
+    private static b0_2 rememberFlag(I_2 composer) {
+        Object slot = composer.L();
+        if (slot == f0.k_2.a) {
+            slot = r_2.y(Boolean.FALSE);
+            composer.j0(slot);
+        }
+        return (b0_2) slot;
+    }
+
     public static final void showMainScreen(int i, HistoryViewModel historyViewModel, D2.C_2 navController, I_2 composer) {
         S6.k_2.e(navController, "navController");
         composer.a0(-2033052517);
@@ -214,13 +229,8 @@
             // composition, and j0 stores the new one. Slot reads are positional, so these remember
             // steps must run in the same order every time or the stored values would be handed to
             // the wrong variables.
-            Object optionsSheetSlot = composer.L();
             f0.d_2 empty = f0.k_2.a;
-            if (optionsSheetSlot == empty) {
-                optionsSheetSlot = r_2.y(Boolean.FALSE);
-                composer.j0(optionsSheetSlot);
-            }
-            b0_2 showOptionsSheet = (b0_2) optionsSheetSlot;
+            b0_2 showOptionsSheet = rememberFlag(composer);
             Object[] selectedEntryInputs = new Object[0];
             Object selectedEntrySlot = composer.L();
             if (selectedEntrySlot == empty) {
@@ -237,24 +247,9 @@
                 composer.j0(selectedIdsSlot);
             }
             b0_2 selectedIds = (b0_2) s0.k_2.c(selectedIdsInputs, (R6.a_2) selectedIdsSlot, composer, 48);
-            Object menuSlot = composer.L();
-            if (menuSlot == empty) {
-                menuSlot = r_2.y(Boolean.FALSE);
-                composer.j0(menuSlot);
-            }
-            b0_2 menuExpanded = (b0_2) menuSlot;
-            Object confirmDialogSlot = composer.L();
-            if (confirmDialogSlot == empty) {
-                confirmDialogSlot = r_2.y(Boolean.FALSE);
-                composer.j0(confirmDialogSlot);
-            }
-            b0_2 showConfirmDialog = (b0_2) confirmDialogSlot;
-            Object selectionDialogSlot = composer.L();
-            if (selectionDialogSlot == empty) {
-                selectionDialogSlot = r_2.y(Boolean.FALSE);
-                composer.j0(selectionDialogSlot);
-            }
-            b0_2 showSelectionConfirmDialog = (b0_2) selectionDialogSlot;
+            b0_2 menuExpanded = rememberFlag(composer);
+            b0_2 showConfirmDialog = rememberFlag(composer);
+            b0_2 showSelectionConfirmDialog = rememberFlag(composer);
             Object snackbarSlot = composer.L();
             if (snackbarSlot == empty) {
                 snackbarSlot = new r3_2();
@@ -311,79 +306,15 @@
                     p0.j.d(1367499242, new ScaffoldBodyLambda(packageFilterState, shareEnabledState, entries,
                     selectedIds, selectionMode, selectedEntryId, showOptionsSheet, 1), composer), composer, 805309488,
                     437);
-            // Both dialogs are checked independently, so both can show at once. Each branch opens
-            // a group with its own key, the else branches share one key, and composer.p(false)
-            // closes the group either way to keep the slot structure balanced.
-            if ((Boolean) showConfirmDialog.getValue()) {
-                composer.Y(973889015);
-                String title = o5.f_2.D(2131755620, composer);
-                String message = o5.f_2.D(2131755619, composer);
-                boolean confirmChanged = composer.f(selectedIds) | composer.h(historyViewModel) | composer.f(showMessage);
-                Object confirmSlot = composer.L();
-                if (confirmChanged || confirmSlot == empty) {
-                    confirmSlot = new ClearSelectionAction(historyViewModel, showMessage, showConfirmDialog, selectedIds, 0);
-                    composer.j0(confirmSlot);
-                }
-                R6.a_2 onConfirm = (R6.a_2) confirmSlot;
-                Object dismissSlot = composer.L();
-                if (dismissSlot == empty) {
-                    // SetStateAction kind 5 writes false into showConfirmDialog, so dismissing
-                    // hides this dialog on the next composition.
-                    dismissSlot = new SetStateAction(showConfirmDialog, 5);
-                    composer.j0(dismissSlot);
-                }
-                // 3072 includes bit 1024, which marks the remembered dismiss action as unchanged.
-                // As a result, the skip check in showConfirmDialog depends only on title, message
-                // and onConfirm.
-                showConfirmDialog(title, message, onConfirm, (R6.a_2) dismissSlot, composer, 3072);
-            } else {
-                composer.Y(956473959);
-            }
-            composer.p(false);
-            if ((Boolean) showSelectionConfirmDialog.getValue()) {
-                composer.Y(974354635);
-                // The selection size is passed both as the plural quantity and as the format
-                // argument. With 3 ids selected, the plural form for 3 is chosen and filled with
-                // 3.
-                String title = o5.f_2.z(2131623954, ((Set) selectedIds.getValue()).size(),
-                        new Object[]{((Set) selectedIds.getValue()).size()}, composer);
-                String message = o5.f_2.D(2131755621, composer);
-                boolean confirmChanged = composer.f(selectedIds) | composer.h(historyViewModel) | composer.f(showMessage);
-                Object confirmSlot = composer.L();
-                if (confirmChanged || confirmSlot == empty) {
-                    confirmSlot = new ClearSelectionAction(historyViewModel, showMessage, showSelectionConfirmDialog,
-                            selectedIds, 1);
-                    composer.j0(confirmSlot);
-                }
-                R6.a_2 onConfirm = (R6.a_2) confirmSlot;
-                Object dismissSlot = composer.L();
-                if (dismissSlot == empty) {
-                    // Kind 1 writes false into showSelectionConfirmDialog. ClearSelectionAction
-                    // kind 1 also receives this flag rather than showConfirmDialog.
-                    dismissSlot = new SetStateAction(showSelectionConfirmDialog, 1);
-                    composer.j0(dismissSlot);
-                }
-                showConfirmDialog(title, message, onConfirm, (R6.a_2) dismissSlot, composer, 3072);
-            } else {
-                composer.Y(956473959);
-            }
-            composer.p(false);
+            // Both dialogs are checked independently, so both can show at once. Kind 5 writes
+            // false into showConfirmDialog and kind 1 into showSelectionConfirmDialog, so
+            // dismissing hides the matching dialog on the next composition.
+            showDeleteConfirmDialog(973889015, showConfirmDialog, 2131755620, false, 2131755619, 0, 5, selectedIds,
+                    historyViewModel, showMessage, composer);
+            showDeleteConfirmDialog(974354635, showSelectionConfirmDialog, 2131623954, true, 2131755621, 1, 1,
+                    selectedIds, historyViewModel, showMessage, composer);
             // Find the entry whose id matches the currently selected id, if any.
-            List currentEntries = (List) entriesState.getValue();
-            NotificationEntry selectedEntry = null;
-            if (currentEntries != null) {
-                // This is a linear scan that stops at the first id match. A null selected id
-                // matches nothing, so selectedEntry stays null and no detail dialog is shown. With
-                // id 42 selected, the first entry whose id is 42 is chosen.
-                for (Object candidate : currentEntries) {
-                    long entryId = ((NotificationEntry) candidate).id;
-                    Long selectedId = (Long) selectedEntryId.getValue();
-                    if (selectedId != null && entryId == selectedId.longValue()) {
-                        selectedEntry = (NotificationEntry) candidate;
-                        break;
-                    }
-                }
-            }
+            NotificationEntry selectedEntry = findSelectedEntry((List) entriesState.getValue(), selectedEntryId);
             if (selectedEntry == null) {
                 composer.Y(974987096);
             } else {
@@ -418,4 +349,65 @@
             recomposeScopeEndRestartGroup.d = new ScreenRouter(navController, historyViewModel, i, 5);
         }
     }
+
+    /**
+     * Emits one delete confirm dialog when visibleState holds true. The branch opens a group with
+     * groupKey, the else branch uses the shared key, and composer.p(false) closes the group either
+     * way to keep the slot structure balanced. The strings are resolved inside the group. With
+     * pluralTitle set, the selection size is passed both as the plural quantity and as the format
+     * argument, so with 3 ids selected the plural form for 3 is chosen and filled with 3.
+     * ClearSelectionAction receives visibleState, the flag of this dialog.
+     */
+    private static void showDeleteConfirmDialog(int groupKey, b0_2 visibleState, int titleRes, boolean pluralTitle,
+            int messageRes, int clearKind, int dismissKind, b0_2 selectedIds, HistoryViewModel historyViewModel,
+            R6.c_2 showMessage, I_2 composer) {
+        if ((Boolean) visibleState.getValue()) {
+            composer.Y(groupKey);
+            String title;
+            if (pluralTitle) {
+                int count = ((Set) selectedIds.getValue()).size();
+                title = o5.f_2.z(titleRes, count, new Object[]{count}, composer);
+            } else {
+                title = o5.f_2.D(titleRes, composer);
+            }
+            String message = o5.f_2.D(messageRes, composer);
+            boolean confirmChanged = composer.f(selectedIds) | composer.h(historyViewModel) | composer.f(showMessage);
+            Object confirmSlot = composer.L();
+            if (confirmChanged || confirmSlot == f0.k_2.a) {
+                confirmSlot = new ClearSelectionAction(historyViewModel, showMessage, visibleState, selectedIds,
+                        clearKind);
+                composer.j0(confirmSlot);
+            }
+            Object dismissSlot = composer.L();
+            if (dismissSlot == f0.k_2.a) {
+                dismissSlot = new SetStateAction(visibleState, dismissKind);
+                composer.j0(dismissSlot);
+            }
+            // 3072 includes bit 1024, which marks the remembered dismiss action as unchanged.
+            // As a result, the skip check in showConfirmDialog depends only on title, message
+            // and onConfirm.
+            showConfirmDialog(title, message, (R6.a_2) confirmSlot, (R6.a_2) dismissSlot, composer, 3072);
+        } else {
+            composer.Y(956473959);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * This is a linear scan that stops at the first id match. A null list or a null selected id
+     * matches nothing, so the result is null and no detail dialog is shown. With id 42 selected,
+     * the first entry whose id is 42 is chosen.
+     */
+    private static NotificationEntry findSelectedEntry(List entries, b0_2 selectedEntryId) {
+        if (entries != null) {
+            for (Object candidate : entries) {
+                long entryId = ((NotificationEntry) candidate).id;
+                Long selectedId = (Long) selectedEntryId.getValue();
+                if (selectedId != null && entryId == selectedId.longValue()) {
+                    return (NotificationEntry) candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
